The entry loader repeats the same bookkeeping for every entry type. Each of the nine cases reads the child into its model and adds it to its typed list by hand. A separate block after the switch then sets the database key, decrypts the title and decodes the labels, and ten separate calls empty the lists. Adding a type or changing a shared step means touching several distant spots that are easy to get out of step. Every entry type should go through one shared reading path, and the lists should be emptied in one place. The loaded lists, cards and their order must stay exactly as they are.

Today loadEntries starts by calling clear() on ten lists, one line each: allItems and the nine typed lists. It then walks the snapshot's children and switches on the type. Every case has the same shape. It calls child.getValue with its model class, decrypts that type's own text fields, adds the model to its typed list, assigns it to entry and picks a subtitle. After the switch, a shared block sets the fireID from child.getKey(), decrypts the title and turns the label keys into titles through decodeLabels. Then the card is built from entry.

So the per-type work is split in two, and half of it is written nine times. The read and the add to the list are copied into each case. The fireID, title and label steps live in a separate block that only works because every case leaves entry pointing at the model. Someone adding a tenth type has to remember the list in the clear block, the read, the add and the entry assignment. Nothing ties those together except the comments.

I want one generic helper, readEntry, taking the child, the model class and the typed list. It reads the model, sets its fireID from the child's key, decrypts its title, decodes its labels, adds it to the list and returns it typed. Each case then starts with a single line such as `Account account = readEntry(child, Account.class, accounts);`. Next come only that type's own field decryptions, the entry assignment and the subtitle. The separate shared block after the switch goes away, and the card is built straight after the switch.

The shared steps only use setFireID, setTitle, getTitle, setLabel and getLabel. All of these are already called on the Entry-typed variable, so a type parameter bounded by Entry reaches them whether Entry is a class or an interface. The helper has to be an instance method because decodeLabels calls getString. The typed list parameter is List<T>, so passing BankAccount.class with bankAccounts type-checks, and a mismatch such as Note.class with accounts is refused at compile time. The hand-written add never had that check.

I could go further and have each case return only a subtitle, with the card built inside the helper. But the card needs the subtitle, and the subtitle comes from a field the case decrypts after the read. The helper would have to run the type-specific decryption through a callback, which is more machinery than the duplication it saves. I also considered a field-level table for the per-type decrypts, but the getters and setters differ per model and there is no shared accessor to drive one. Those lines stay as they are.

The ten clear() calls become one call to a small varargs clearAll(List<?>... lists) that empties each argument. The wildcard element type is reifiable, so the varargs array raises no unchecked warning. I pass the same ten lists in the same order, so the comment about every list being emptied before the loop stays true. I deliberately do not cache an array of the lists in a static field. The lists are public static fields that other screens read, and re-reading them at each call keeps the behaviour tied to whatever the fields currently hold.

Order of operations changes slightly, and I check it does not matter. Before, the model was added to its list after its type fields were decrypted, and the fireID, title and labels were set after that. Now the add and the shared steps come first and the type fields after. The list holds the same object reference either way, and decrypt catches every exception and returns "" on failure, so nothing can stop between the add and the remaining setters. The final state of each model is therefore identical. Title decryption happening before the field decryption changes nothing either, because decrypt only reads the static userPassword and its argument.

Take a type 6 child with key "k1" and label "PRIVATE_LABEL-OTHER_LABEL". Under the present lines, case 6 reads a BankAccount, decrypts its ten fields and adds it to bankAccounts. The shared block then sets fireID "k1", decrypts the title and sets the label to the private and other titles joined by ", ". The card gets the bank name as subtitle. Under the new lines, readEntry reads the same BankAccount, sets fireID "k1", decrypts the title, sets the same joined label and adds it to bankAccounts. Case 6 then decrypts the same ten fields and takes the same bank name as subtitle, and the card is identical.

A child with type 3 has no case. Today the default branch continues, so it reaches no list, no shared step and no card. With the new code the default branch still continues before readEntry is ever called, so again no model and no card is produced. I reword the default branch comment to say that readEntry is never reached, since the shared steps no longer sit below it.

One edge case shifts its exact failure point. If getValue ever returned null for a child that has a type, the present code throws a NullPointerException at the case's first setter. The new code throws it inside readEntry at setFireID, before the add. The activity crashes in both versions, and I leave that as it is because this change is about structure, not about handling malformed entries.

Comments that describe the old split need mending. The one above the switch says each case reads and adds the model, so it now has to credit readEntry with the read, the shared steps and the add. The one above the card said it must come after the shared steps. It now says the title and labels were already decrypted and decoded by readEntry and keeps the note that cards follow the snapshot's child order. Nothing outside loadEntries changes. The typed lists, allItems and their element types keep their names, so the export, password-change and list fragment code that reads MainActivity.accounts and the others gets the same contents.

A test should load a snapshot holding one child of each of the nine types plus one of an unknown type. It should check that each typed list holds exactly one model with the child's key as fireID, a decrypted title, decoded label titles and decrypted type fields. It should also check that allItems holds nine cards in snapshot order with the expected subtitles and no card for the unknown type. A second load of a smaller snapshot should leave only the new entries in every list, which pins down the clearAll call.

@@ -263,16 +263,8 @@
         loadedWith = userPassword;
         // Every list is emptied before the loop, so each call replaces the previous load rather
         // than adding to it.
-        allItems.clear();
-        accounts.clear();
-        notes.clear();
-        bankAccounts.clear();
-        creditCards.clear();
-        emailAccounts.clear();
-        memberships.clear();
-        passwords.clear();
-        softwareList.clear();
-        wifiRouters.clear();
+        clearAll(allItems, accounts, notes, bankAccounts, creditCards, emailAccounts, memberships,
+                passwords, softwareList, wifiRouters);
         for (DataSnapshot child : snapshot.getChildren()) {
             // Children with no type field are skipped here, and types without a case below are
             // skipped by the default branch, so neither reaches any list.
@@ -282,30 +274,29 @@
             }
             Entry entry;
             String subTitle;
-            // Each case reads the child into its model, decrypts that type's text fields in place,
-            // adds the model to its typed list and picks an already decrypted field as the card's
-            // subtitle; a type 6 child, for example, gets its bank name.
+            // Each case reads the child through readEntry, which also takes the steps shared by
+            // every type and adds the model to its typed list, then decrypts that type's text
+            // fields in place and picks an already decrypted field as the card's subtitle; a type
+            // 6 child, for example, gets its bank name.
             switch (type.intValue()) {
                 case 1: {
-                    Account account = child.getValue(Account.class);
+                    Account account = readEntry(child, Account.class, accounts);
                     account.setLogin(decrypt(account.getLogin()));
                     account.setPassword(decrypt(account.getPassword()));
                     account.setNote(decrypt(account.getNote()));
-                    accounts.add(account);
                     entry = account;
                     subTitle = account.getLogin();
                     break;
                 }
                 case 4: {
-                    Note note = child.getValue(Note.class);
+                    Note note = readEntry(child, Note.class, notes);
                     note.setNote(decrypt(note.getNote()));
-                    notes.add(note);
                     entry = note;
                     subTitle = note.getNote();
                     break;
                 }
                 case 6: {
-                    BankAccount bankAccount = child.getValue(BankAccount.class);
+                    BankAccount bankAccount = readEntry(child, BankAccount.class, bankAccounts);
                     bankAccount.setBankName(decrypt(bankAccount.getBankName()));
                     bankAccount.setAccountName(decrypt(bankAccount.getAccountName()));
                     bankAccount.setAccountType(decrypt(bankAccount.getAccountType()));
@@ -316,13 +307,12 @@
                     bankAccount.setPin(decrypt(bankAccount.getPin()));
                     bankAccount.setPhone(decrypt(bankAccount.getPhone()));
                     bankAccount.setNotes(decrypt(bankAccount.getNotes()));
-                    bankAccounts.add(bankAccount);
                     entry = bankAccount;
                     subTitle = bankAccount.getBankName();
                     break;
                 }
                 case 8: {
-                    CreditCard creditCard = child.getValue(CreditCard.class);
+                    CreditCard creditCard = readEntry(child, CreditCard.class, creditCards);
                     creditCard.setCardOwner(decrypt(creditCard.getCardOwner()));
                     creditCard.setCardNumber(decrypt(creditCard.getCardNumber()));
                     creditCard.setExpiresDate(decrypt(creditCard.getExpiresDate()));
@@ -330,24 +320,22 @@
                     creditCard.setCardPin(decrypt(creditCard.getCardPin()));
                     creditCard.setBlockingNumber(decrypt(creditCard.getBlockingNumber()));
                     creditCard.setNotes(decrypt(creditCard.getNotes()));
-                    creditCards.add(creditCard);
                     entry = creditCard;
                     subTitle = creditCard.getCardOwner();
                     break;
                 }
                 case 10: {
-                    EmailAccount emailAccount = child.getValue(EmailAccount.class);
+                    EmailAccount emailAccount = readEntry(child, EmailAccount.class, emailAccounts);
                     emailAccount.setEmailAddress(decrypt(emailAccount.getEmailAddress()));
                     emailAccount.setPassword(decrypt(emailAccount.getPassword()));
                     emailAccount.setWebSite(decrypt(emailAccount.getWebSite()));
                     emailAccount.setNotes(decrypt(emailAccount.getNotes()));
-                    emailAccounts.add(emailAccount);
                     entry = emailAccount;
                     subTitle = emailAccount.getEmailAddress();
                     break;
                 }
                 case 12: {
-                    Membership membership = child.getValue(Membership.class);
+                    Membership membership = readEntry(child, Membership.class, memberships);
                     membership.setMemberNumber(decrypt(membership.getMemberNumber()));
                     membership.setPassword(decrypt(membership.getPassword()));
                     membership.setPhone(decrypt(membership.getPhone()));
@@ -355,23 +343,21 @@
                     membership.setMemberSince(decrypt(membership.getMemberSince()));
                     membership.setExpiryDate(decrypt(membership.getExpiryDate()));
                     membership.setNotes(decrypt(membership.getNotes()));
-                    memberships.add(membership);
                     entry = membership;
                     subTitle = membership.getMemberNumber();
                     break;
                 }
                 case 14: {
-                    Password password = child.getValue(Password.class);
+                    Password password = readEntry(child, Password.class, passwords);
                     password.setPassword(decrypt(password.getPassword()));
                     password.setWebSite(decrypt(password.getWebSite()));
                     password.setNotes(decrypt(password.getNotes()));
-                    passwords.add(password);
                     entry = password;
                     subTitle = password.getWebSite();
                     break;
                 }
                 case 16: {
-                    Software software = child.getValue(Software.class);
+                    Software software = readEntry(child, Software.class, softwareList);
                     software.setProductVersion(decrypt(software.getProductVersion()));
                     software.setLicenseKey(decrypt(software.getLicenseKey()));
                     software.setEmail(decrypt(software.getEmail()));
@@ -380,37 +366,28 @@
                     software.setExpiryDate(decrypt(software.getExpiryDate()));
                     software.setSupportEmail(decrypt(software.getSupportEmail()));
                     software.setNotes(decrypt(software.getNotes()));
-                    softwareList.add(software);
                     entry = software;
                     subTitle = software.getProductVersion();
                     break;
                 }
                 case 18: {
-                    WiFiRouter wiFiRouter = child.getValue(WiFiRouter.class);
+                    WiFiRouter wiFiRouter = readEntry(child, WiFiRouter.class, wifiRouters);
                     wiFiRouter.setNetworkName(decrypt(wiFiRouter.getNetworkName()));
                     wiFiRouter.setIpAddress(decrypt(wiFiRouter.getIpAddress()));
                     wiFiRouter.setAdminPassword(decrypt(wiFiRouter.getAdminPassword()));
                     wiFiRouter.setWifiPassword(decrypt(wiFiRouter.getWifiPassword()));
                     wiFiRouter.setNotes(decrypt(wiFiRouter.getNotes()));
-                    wifiRouters.add(wiFiRouter);
                     entry = wiFiRouter;
                     subTitle = wiFiRouter.getNetworkName();
                     break;
                 }
                 default:
-                    // continue also skips the shared title, label and card steps below, so an
-                    // unknown type leaves no card behind.
+                    // readEntry is never reached and continue also skips the card step below, so
+                    // an unknown type leaves no model and no card behind.
                     continue;
             }
-            // Steps shared by every type go through Entry: the database key becomes the entry's
-            // id, the title is decrypted and the label keys become label titles.
-            entry.setFireID(child.getKey());
-            entry.setTitle(decrypt(entry.getTitle()));
-            entry.setLabel(decodeLabels(entry.getLabel()));
-
-            // The card copies fields from the entry, including the decrypted title and decoded
-            // labels, so it has to be built after those steps; cards keep the snapshot's child
-            // order.
+            // The card copies fields from the entry, including the title and labels that readEntry
+            // already decrypted and decoded; cards keep the snapshot's child order.
             ListItem listItem = new ListItem();
             listItem.setTitle(entry.getTitle());
             listItem.setSubTitle(subTitle);
@@ -420,6 +397,27 @@
             listItem.setType(entry.getType());
             listItem.setFireID(entry.getFireID());
             allItems.add(listItem);
+        }
+    }
+
+    /**
+     * Reads a child into its model and takes the steps shared by every type: the database key
+     * becomes the entry's id, the title is decrypted and the label keys become label titles. The
+     * model is then added to its typed list; the caller decrypts the fields of its own type.
+     */
+    private <T extends Entry> T readEntry(DataSnapshot child, Class<T> modelClass, List<T> list) {
+        T model = child.getValue(modelClass);
+        model.setFireID(child.getKey());
+        model.setTitle(decrypt(model.getTitle()));
+        model.setLabel(decodeLabels(model.getLabel()));
+        list.add(model);
+        return model;
+    }
+
+    /** Empties each of the given lists. */
+    private static void clearAll(List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
         }
     }
 
